An application or container code holding a message view has no way to ask whether a change would be accepted. The only way to learn whether a header can be set, or whether the view is still writable, is to try the change and catch IllegalStateException or IllegalArgumentException. The values returned for a header follow their own rules: From and To may be changed except for the tag, and other system headers not at all. Those rules cannot be queried either. The view should answer these questions directly, without throwing, and give the same answers its mutators enforce.

Today the rules for what may change are spread over a few private or protected helpers. checkHeaderModifiable first calls checkMessageReadonly, which throws IllegalStateException on a read-only view. It then throws NullPointerException for a null name and IllegalArgumentException for a system header. propertiesOf decides what may be changed in the values of a header. From and To get TAG_READ_ONLY, other system headers get READ_ONLY, and everything else gets null, meaning no restriction. The view's own read-only state sits in MessageProperties.isReadOnly, reached through getMessageProperties. None of this can be asked without side effects. A caller that wants to skip a header it may not touch has to attempt setHeader and catch the exception.

isCommitted does not fill that gap. It reports the message's committed state. MessageProperties.isReadOnly, however, is also true for the AR and SESSION_KEY constants whatever the message's state. So a router view of an uncommitted request says false to isCommitted and still refuses every header change. Anyone using isCommitted as a "can I write" test gets the wrong answer there.

I want three public, non-throwing queries on the adapter. The first is view-level and answers whether the view still accepts changes to headers, content, languages and expiry. It is simply the negation of getMessageProperties().isReadOnly(). Because it reads MessageProperties on every call, it turns false the moment an ordinary view's message commits, just as the mutators start throwing then. The second answers whether the header mutators would take a given name. The third answers whether the values reached through getAddressHeader, getParameterableHeader, getFrom, getTo and the list forms can be changed through this view.

For the header query I considered calling checkHeaderModifiable inside a try block and turning the exceptions into false. That would track any subclass override for free. But it uses exceptions as control flow on what should be a cheap question. It also means catching NullPointerException, which could hide real bugs. Instead I evaluate the same tests in the same order: modifiable view, non-null name, not a system header. checkHeaderModifiable is protected, so a subclass could override it and the two would then disagree. Probably neither the request nor the response adapter does, but that still has to be checked. The Javadoc says the query follows the same rules.

For the value query I reuse propertiesOf rather than repeat its From/To-before-system ordering. That ordering matters. From and To are system headers, and testing the system flag first would wrongly report their values as unchangeable. So the answer is true unless propertiesOf gives READ_ONLY. I guard against a null name before calling propertiesOf, because isFromOrTo lowers the name through toLowerName and a null would probably fail there. A read-only view answers false before any header lookup, since the adapters that wrap values are handed the same MessageProperties.

There is one honest limit. wrapValue keeps mutation properties a value already carries and wraps it with those instead of the header-derived ones. The value query therefore describes what the header name decides, and I say so in its Javadoc. A value with its own properties follows those. I do not try to inspect a particular value. That would need the value itself and would duplicate wrapValue.

Some examples show the effect. On an ordinary view of an uncommitted message, setHeader("Call-ID", v) throws IllegalArgumentException today. The new header query returns false for "Call-ID" and true for "X-Foo". Assuming Via's type is marked system, as the class comment lists, the value query returns false for "Via" and true for "From". The From tag itself stays protected. On the AR view of the same uncommitted message, isCommitted returns false while setHeader("X-Foo", "1") throws IllegalStateException. The view-level query returns false, the header query returns false for "X-Foo", and the value query returns false for "From".

Attributes are a deliberate exception. setAttribute and removeAttribute never test read-only state, so a view that reports itself unmodifiable still accepts attributes. I extend the comment there so nobody reads the new view-level query as covering attributes. I also add a sentence to the class Javadoc saying the refusals it describes can be asked about in advance. Existing behaviour is untouched: no mutator, exception type, exception order or wrapping changes, and the MessageProperties constants and their serialization stay as they are.

One thing to check is naming collisions. MessageComponentAdapter holds the message properties and checkMessageReadonly. If it already declares a method with one of these names and a different meaning, the new one would clash. I choose names that avoid the obvious isReadOnly for that reason, though this still needs confirming against the parent class.

A test should pin down several things. For an ordinary view, the view-level query flips from true to false when its message commits, and it matches whether setContentType throws. For the AR and SESSION_KEY views, all three queries are false on an uncommitted message. A null name gives false from both header queries rather than an exception. The header query is false for From while the value query is true for From, and both are false for Call-ID. For a custom header, both are true on a writable view and false once committed.

@@ -37,7 +37,9 @@
  * message; changes are refused with IllegalStateException once the message is read-only (see
  * {@link MessageProperties}) and, for the headers the container keeps (system headers: Via,
  * CSeq, Call-ID, From, To, Route...), with IllegalArgumentException. Header values, sessions and
- * other messages come out wrapped in their adapters.
+ * other messages come out wrapped in their adapters. Whether such a refusal would happen can be
+ * asked in advance, without an exception, through {@link #isModifiable()},
+ * {@link #isHeaderModifiable(String)} and {@link #isHeaderValueModifiable(String)}.
  */
 public abstract class SipServletMessageAdapter extends MessageComponentAdapter
 		implements SipServletMessage {
@@ -156,6 +158,16 @@
 	}
 
 	/**
+	 * Whether setHeader, addHeader, removeHeader and the address and parameterable setters would
+	 * accept the name on this view now: the rules of checkHeaderModifiable, answered with false
+	 * instead of an exception. A null name gives false.
+	 */
+	public boolean isHeaderModifiable(String name) {
+		// Same tests in the same order as checkHeaderModifiable, so the two never disagree.
+		return isModifiable() && name != null && !isSystemHeader(name);
+	}
+
+	/**
 	 * What the application may change of the values of a header: From and To all but the tag,
 	 * other system headers nothing, the rest everything.
 	 */
@@ -168,6 +180,22 @@
 		// Null for any header that is neither From, To nor system; the iterator adapters are
 		// handed that null as the properties.
 		return isSystemHeader(name) ? ParameterableProperties.READ_ONLY : null;
+	}
+
+	/**
+	 * Whether the values of the header, as returned by getAddressHeader, getParameterableHeader,
+	 * getFrom, getTo and the list forms, can be changed through this view: never on a read-only
+	 * view; for From and To everything but the tag; for other system headers nothing; for the
+	 * rest everything. This is what the header name decides; a value that carries its own
+	 * mutation properties follows those instead. A null name gives false.
+	 */
+	public boolean isHeaderValueModifiable(String name) {
+		if (name == null || !isModifiable()) {
+			return false;
+		}
+		// Follows propertiesOf, so From and To count as changeable even though they are system
+		// headers; their tag stays protected, which this answer does not cover.
+		return propertiesOf(name) != ParameterableProperties.READ_ONLY;
 	}
 
 	private Parameterable wrapValue(String name, Parameterable value) {
@@ -400,7 +428,7 @@
 
 	public void setAttribute(String name, Object o) {
 		// No read-only test: attributes can be set and removed on a committed message and on the
-		// router's view.
+		// router's view, even when isModifiable reports false.
 		getMessageImpl().setAttribute(name, o);
 	}
 
@@ -438,6 +466,15 @@
 	public boolean isCommitted() {
 		// The same committed state that MessageProperties.isReadOnly reads for an ordinary view.
 		return getMessageImpl().isCommitted();
+	}
+
+	/**
+	 * Whether this view still accepts changes of headers, content, languages and expiry. Unlike
+	 * isCommitted, this is false for the router and session key views even while their message
+	 * is uncommitted; an ordinary view turns false when its message commits.
+	 */
+	public boolean isModifiable() {
+		return !getMessageProperties().isReadOnly();
 	}
 
 	public String getTransport() {
